Several failure paths in the shared ad helper either crash the screen or leave no useful trace. A display call made before the interstitial is loaded throws instead of just letting the screen go on. An exception from showing the interstitial escapes the countdown timer. A banner error without a message crashes the listener. Opening a portal page fails hard on devices without the one pinned browser. The interstitial and banner fallbacks log nothing useful about why they failed. Each failure should end quietly, resume the waiting caller where there is one, and log a clear reason.

The helper drives one interstitial and a rotating banner for the screens that call it, so any failure it does not handle lands in whatever activity happens to call it. I want every failure to end in one of two ways: the caller goes on with a logged reason, or a clear log line appears where a silent or crashing path is today.

The first gap is in displayInterstitialAppNext. It stores the callback, resets counter, and then calls interstitial_Ad.isAdLoaded() directly. interstitial_Ad is only assigned in loadintertialadsApp. As far as I know of the program, only the dashboard activity makes that call, while showad is reached from the vertical player, from the Unity helper, and from a test that calls showad on a bare activity. If any of these runs before the dashboard has loaded the interstitial, the result today is a NullPointerException, and the callback never runs. I want that case to log the misuse and resume the caller at once. That matches what the no-ad branch already does, and the caller cannot tell the difference except for the log. The class comment at the top currently states that the method reads interstitial_Ad without a null check. That stops being true, so the comment needs to change too.

The second gap is the countdown. onTick writes to tvTime with no check. tvTime is assigned inside the try block in showprogress, after the builder and the inflate. If the very first showprogress call throws before that assignment, the catch swallows the exception, tvTime stays null, and the first tick crashes. onFinish calls interstitial_Ad.showAd() with no protection. If it throws, the exception escapes a timer callback on the main thread and takes the app down. The countdown dialog is non-cancelable by design, and myCallback1 never runs. I will guard both label writes with a null check and wrap showAd in a try.

A showAd failure needs exactly what the error callback already does: close the dialog and resume myCallback1 once. The missing-interstitial case needs the same steps. I will gather them into one small method, abandonDisplay. It logs "Interstitial not shown: " plus a reason and the exception if there is one, calls hideprogress, then runs and nulls myCallback1. Log.e takes a null throwable without complaint, so the missing-interstitial case can pass null. hideprogress is safe when no dialog exists, because it checks alertDialog for null. I am deliberately leaving the existing close, error and no-ad branches alone. Rewriting them to use the new method would touch working paths without changing what they do.

I thought about calling setdelay from abandonDisplay to mirror the error callback. But IsshowUnityAppNext is never read in these lines. Flipping it on a local failure would add a side effect the task does not ask for, so I leave it out. I also considered skipping showAd when the activity is finishing during the three seconds. That changes when ads appear rather than how failures are handled, so it stays out as well.

The error callback itself logs error + " " + error at debug level. That prints the same text twice and says nothing about whether a caller was resumed. For an error string such as "timeout", the log today reads "timeout timeout". I will log at error level under the same tag. The message becomes "Interstitial error: timeout, resuming the waiting caller" when myCallback1 is set, or ", no caller waiting" when it is not. The check has to come before the callback is nulled, and the log line already sits before that block.

On the banner side, Banner falls back from AdMob to Unity, and from Unity to AppnextBanner, without recording why. onAdFailedToLoad receives an error code i and ignores it. onBannerFailedToLoad receives a BannerErrorInfo and ignores it. I will add a warning at each step. For AdMob code 3, the log reads "AdMob banner failed to load, code 3, trying Unity". For the Unity step, I read errorMessage from the info and fall back to "no details" when the info is null. Nothing else in the chain changes. The same layout gets the same views in the same order.

AppnextBanner's onError passes appnextError.getErrorMessage() straight to Log.e. On the platform, Log.e throws when the message is null, so an error object without text turns a harmless banner failure into a crash. A null appnextError would fail even earlier. I will read the message defensively and log a fixed text when it is missing. The comment above AppnextBanner says that on error it only logs. That stays true.

openPortal and openPortalGameZoop build a custom tab, pin it to one browser package with setPackage, and call launchUrl. When that package is not installed, launchUrl ends in startActivity, which throws ActivityNotFoundException, and the button tap kills the activity. I will route both through one launchPortal method. It tries the pinned launch first. On ActivityNotFoundException it logs a warning, clears the pin with setPackage(null), and tries once more so any browser can take the page. If that second try also finds no handler, it logs an error and returns. The pin stays the first choice, so devices that have the pinned browser behave exactly as today. This needs an import of ActivityNotFoundException. The doc comment on openPortal says setPackage pins the intent, and it has to mention the fallback. The class comment's last sentence about the custom tab needs the same update.

I prefer catching the specific ActivityNotFoundException here over a broad Exception. Any other failure would be a programming error that should stay visible. showAd is different: the ad library's internals are outside my control, and any throw there leaves the user stuck behind an uncancelable dialog. The broad catch in onFinish therefore matches the catch style already used in onAdClosed and showprogress.

A test should pin a few things down. Calling showad on an activity without loadintertialadsApp first must run the callback exactly once and must not throw. The existing test that counts showad callbacks with an AtomicInteger probably already exercises this path and would now see a count of one. It is also worth checking that a banner error without a message no longer throws. Repeated Banner calls must still alternate networks as before. Finally, a portal launch with no resolving browser should return normally instead of raising ActivityNotFoundException.

@@ -1,15 +1,18 @@
 /*
- * Runs interstitial and banner ads from one shared instance. loadintertialadsApp must run before
- * displayInterstitialAppNext, which reads interstitial_Ad without a null check. A display call
- * stores the caller in myCallback1, shows a countdown dialog for three seconds and then the ad;
- * the open event hides the dialog, and the close or error event reloads and resumes the caller
- * once. Banner alternates between an Appnext banner and an AdMob banner that falls back to Unity
- * and then to Appnext, each placing the loaded view into the given layout. Two helpers open fixed
- * web pages in a Chrome custom tab.
+ * Runs interstitial and banner ads from one shared instance. loadintertialadsApp should run
+ * before displayInterstitialAppNext; a display call made earlier logs the mistake and resumes the
+ * caller at once. A display call stores the caller in myCallback1, shows a countdown dialog for
+ * three seconds and then the ad; the open event hides the dialog, and the close or error event
+ * reloads and resumes the caller once, as does a failure to show the ad. Banner alternates between
+ * an Appnext banner and an AdMob banner that falls back to Unity and then to Appnext, logging the
+ * reason for each fallback, and each placing the loaded view into the given layout. Two helpers
+ * open fixed web pages in a custom tab pinned to one browser, or in any browser when that one is
+ * missing.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.admodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -134,7 +137,8 @@
             public void adError(String error) {
                 isloadingAppNext = false;
                 setdelay();
-                Log.d("AdStatus Appnext", error + " " + error);
+                Log.e("AdStatus Appnext", "Interstitial error: " + error
+                        + (myCallback1 != null ? ", resuming the waiting caller" : ", no caller waiting"));
                 // An ad that loaded but failed to show ends here and not in onAdClosed, so the
                 // countdown dialog goes and the caller goes on.
                 hideprogress();
@@ -156,6 +160,12 @@
         myCallback1 = callback;
         // Reset so each countdown starts from 3, even after an earlier one ran.
         counter = 3;
+        if (interstitial_Ad == null) {
+            // loadintertialadsApp has not run yet, so there is no ad to show or load; the caller
+            // resumes at once instead of the call failing on interstitial_Ad.
+            abandonDisplay("loadintertialadsApp was not called before displayInterstitialAppNext", null);
+            return;
+        }
         if (interstitial_Ad.isAdLoaded()) {
             showprogress(context);
 
@@ -165,13 +175,26 @@
                 // Each tick shows counter and then lowers it, so the label reads 3, 2, 1 about
                 // once a second; onFinish shows the ad and sets the label to 0.
                 public void onTick(long millisUntilFinished) {
-                    tvTime.setText(String.valueOf(counter));
+                    // tvTime is still null if the first showprogress call failed before it
+                    // inflated the dialog; the countdown goes on without a label.
+                    if (tvTime != null) {
+                        tvTime.setText(String.valueOf(counter));
+                    }
                     counter--;
                 }
 
                 public void onFinish() {
-                    interstitial_Ad.showAd();
-                    tvTime.setText("0");
+                    try {
+                        interstitial_Ad.showAd();
+                    } catch (Exception e) {
+                        // An exception here would escape the timer callback and bring the app
+                        // down; instead the dialog closes and the caller resumes.
+                        abandonDisplay("showAd failed", e);
+                        return;
+                    }
+                    if (tvTime != null) {
+                        tvTime.setText("0");
+                    }
                 }
 
             }.start();
@@ -280,6 +303,19 @@
         }
     }
 
+    /**
+     * Ends a display call that cannot show an ad: logs the reason, closes the countdown dialog if
+     * it is up and resumes the waiting caller once, as the error callback does.
+     */
+    void abandonDisplay(String reason, Exception cause) {
+        Log.e("AdStatus Appnext", "Interstitial not shown: " + reason, cause);
+        hideprogress();
+        if (myCallback1 != null) {
+            myCallback1.callbackCall1();
+            myCallback1 = null;
+        }
+    }
+
     public void hideprogress() {
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -323,6 +359,8 @@
                     // On AdMob failure a 320x50 Unity banner with placement "Banner" is tried, and
                     // if that also fails, an Appnext banner.
                     super.onAdFailedToLoad(i);
+                    Log.w("AdStatus Banner", "AdMob banner failed to load, code " + i
+                            + ", trying Unity");
 
 
                     // Fall back to a Unity banner
@@ -347,6 +385,9 @@
                         @Override
                         public void onBannerFailedToLoad(com.unity3d.services.banners.BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
 
+                            Log.w("AdStatus Banner", "Unity banner failed to load: "
+                                    + (bannerErrorInfo != null ? bannerErrorInfo.errorMessage : "no details")
+                                    + ", trying Appnext");
                             AppnextBanner(context, ll);
 
                         }
@@ -395,7 +436,8 @@
 
     /**
      * Opens a fixed page in a custom tab with a toolbar in the app's primary color; setPackage
-     * pins the intent to Chrome.
+     * pins the intent to one browser, and launchPortal opens the page without that pin when the
+     * browser is not installed.
      */
     public void openPortal(Activity context) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -403,7 +445,7 @@
         CustomTabsIntent customTab = builder.build();
         Uri webpage = Uri.parse("https://play44.qureka.com/");
         customTab.intent.setPackage("com.android.chrome");
-        customTab.launchUrl(context, webpage);
+        launchPortal(context, customTab, webpage);
     }
     /**
      * Same as openPortal, with a different fixed page.
@@ -414,7 +456,25 @@
         CustomTabsIntent customTab = builder.build();
         Uri webpage = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
         customTab.intent.setPackage("com.android.chrome");
-        customTab.launchUrl(context, webpage);
+        launchPortal(context, customTab, webpage);
+    }
+
+    /**
+     * Launches the custom tab; if the pinned browser is missing, clears the pin and tries once more
+     * with any app that opens web pages, and logs instead of crashing when none does.
+     */
+    void launchPortal(Activity context, CustomTabsIntent customTab, Uri webpage) {
+        try {
+            customTab.launchUrl(context, webpage);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PortalLaunch", "Pinned browser not installed, opening " + webpage + " without it", e);
+            customTab.intent.setPackage(null);
+            try {
+                customTab.launchUrl(context, webpage);
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.e("PortalLaunch", "No app can open " + webpage, noBrowser);
+            }
+        }
     }
 
 
@@ -445,7 +505,10 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
-                Log.e("ErrorAppnextBanner", appnextError.getErrorMessage());
+                // Log.e throws on a null message, so a missing error or error text is replaced
+                // with a fixed text rather than crashing the listener.
+                String message = appnextError != null ? appnextError.getErrorMessage() : null;
+                Log.e("ErrorAppnextBanner", message != null ? message : "Appnext banner failed without a message");
             }
 
             @Override
